A page cannot stop the back button from closing the activity unless it overrides onBackPressed and deliberately leaves out the listener call. That goes against the rule that overrides call super, and every page that wants it has to repeat the trick. The game page in particular needs a way to switch back press off while play is running, so that a stray tap does not close the game, and to find out when a press was ignored so it can show a hint. Pages that do nothing should behave exactly as they do now, and the back press should finish the activity.

Today every callback in this base class does one thing: it invokes the listener it is given, so the host activity's super call runs. onBackPressed is no different. It calls callListener.onCall(), and its comment notes that the activity is expected to be finishing afterwards. That default is right for the start page. It is wrong for a page where the player is in the middle of something and leaving by accident is costly.

A page can already get the behaviour by overriding onBackPressed and simply not calling super. But that is an exception to the convention the file describes, where subclasses override a callback and call super to keep the default handling, as GameAct does for onStart and onResume. An override that silently drops the listener is easy to miss in review. It also cannot be switched on and off at runtime without each page adding its own flag. So the switch belongs here, next to the one callback it affects.

I am adding a private boolean backPressEnabled, initialised to true, with setBackPressEnabled and isBackPressEnabled around it. onBackPressed checks the flag first. When the flag is false, it calls a new protected hook, onBackPressBlocked, and returns without touching the listener. When the flag is true, it falls through to the existing callListener.onCall(). The hook is empty by default. A page overrides it to show a toast or a pause dialog, without reimplementing onBackPressed itself.

I considered blocking at the key level instead, in onKeyDown or onKeyUp with a check for the back key code. That splits the decision across two or three methods. It also probably misses back gestures that reach onBackPressed without a key event. onBackPressed is the single place where the activity decides to go back, so gating there covers every route to it. The key callbacks stay untouched and still report whatever the activity reports.

Take two example inputs. First, a start page that never calls the setter gets a back press. backPressEnabled is still true, so the listener runs, the activity's super.onBackPressed runs, and the activity is finishing, exactly as under the present lines. Second, the game page calls setBackPressEnabled(false) when a round begins, and the player then presses back. Under the present lines the listener would run and the activity would finish. Under the new lines the check fails, onBackPressBlocked is called, the listener is never invoked, and the activity stays open. After setBackPressEnabled(true) the next press finishes the activity again.

There are some edge cases. A subclass that overrides onBackPressed and calls super gets the gate for free, because the check lives in the base implementation. A subclass that overrides without calling super keeps whatever it does today; the flag simply has no effect on it. The flag is per page instance. If the host swaps the current template, the new page starts with back press on unless it switches it off itself. I think that is what a page author expects. The flag is not saved in onSaveInstanceState, so after a process restart a page that wants back press off has to turn it off again where it sets up its state. That is the same place it would decide it anyway.

Two comments become inaccurate and need mending. The file header says each method only invokes the listener, which is no longer true of onBackPressed while back press is off. The class javadoc says each callback by default runs the activity's own handling. I am naming the exception in both places. The onBackPressed comment about the test expecting a finishing activity is still correct, but only because the default is on, so I am saying that.

A test should pin down three things. With no setter call, the activity is finishing after a back press, as the existing expectation already states. After setBackPressEnabled(false), a back press leaves the activity not finishing and calls onBackPressBlocked exactly once. After re-enabling, the next press finishes the activity. isBackPressEnabled should report true on a fresh page.

@@ -1,7 +1,9 @@
 /*
  * Gives a page default handling for every callback of ActivityLifeCircleInterface: each method
  * only invokes the listener, so the host's super call runs and, for the boolean and Resources
- * methods, its result is returned unchanged. Subclasses override just the callbacks they need and
+ * methods, its result is returned unchanged. The one exception is onBackPressed, which skips the
+ * listener while back press is turned off for the page, so the activity's own back handling does
+ * not run. Subclasses override just the callbacks they need and
  * call super to keep that handling, as GameAct does for onStart, onResume and
  * onWindowFocusChanged. The notifyState field is the page's only link back to the host, and both
  * shown pages use it in onCreate to choose the content view.
@@ -21,12 +23,19 @@
 
 /**
  * A page of the host activity. Each callback by default runs the activity's own handling, which
- * Android needs for onCreate, onStart, onResume and the like.
+ * Android needs for onCreate, onStart, onResume and the like. Back press is the only callback a
+ * page can switch off without overriding it; see setBackPressEnabled.
  */
 public abstract class BaseTemplate implements ActivityLifeCircleInterface {
 
     /** Through it the page asks for a content view and for the push to the game page. */
     protected NotifyStateListener notifyState;
+
+    /**
+     * Whether onBackPressed runs the activity's own back handling. True by default, so a page
+     * behaves as before until it turns back press off.
+     */
+    private boolean backPressEnabled = true;
 
     /**
      * Must be set before the page's onCreate, since StartAct and GameAct dereference notifyState
@@ -137,10 +146,35 @@
         callListener.onCall();
     }
 
+    /**
+     * Turns the activity's own back handling on or off for this page. While it is off,
+     * onBackPressed does not invoke its listener, so the activity stays open, and
+     * onBackPressBlocked is called instead. A page that overrides onBackPressed and calls super
+     * gets the same behaviour.
+     */
+    public void setBackPressEnabled(boolean enabled) {
+        this.backPressEnabled = enabled;
+    }
+
+    public boolean isBackPressEnabled() {
+        return backPressEnabled;
+    }
+
+    /**
+     * Called in place of the activity's back handling while back press is off. Does nothing by
+     * default; a page can override it to tell the player why back does nothing.
+     */
+    protected void onBackPressBlocked() {
+    }
+
     @Override
     public void onBackPressed(NotifyCallListener<Object> callListener) {
+        if (!backPressEnabled) {
+            onBackPressBlocked();
+            return;
+        }
         // The activity's own back handling runs here, and MainActTest expects the activity to be
-        // finishing afterwards.
+        // finishing afterwards, since back press is on by default.
         callListener.onCall();
     }
 
